A user coupon carries an expiry timestamp, but nothing on the bean says whether the coupon has expired. Every screen that lists coupons or offers them at checkout has to compare the timestamp itself, and an unset expiry of 0 would look like a long-expired coupon. The bean should answer whether it is expired at a given time and how long it has left.

Today the bean only stores `outdate_date` next to `create_date` and `used_date`. The comment on the field says outright that no method compares it with the current time, so a coupon past its expiry reads back exactly like a live one. The coupon lists and the payment adapter read `getOutdate_date()`, `getDiscount_price()` and `getIsSelect()` directly. Any expiry check would have to live in each of those places, and each would have to settle the same boundary and default questions separately.

I want the check on the bean itself, taking the current time as a parameter: `isOutdated(long now)` and `timeLeft(long now)`. There are two reasons not to call `System.currentTimeMillis()` inside a no-argument method. First, nothing in these lines fixes the unit of the stored timestamps. Callers pass them to a date-formatting helper I cannot vouch for, so the caller should supply "now" in whatever unit the server uses. Second, a no-argument `isOutdated()` looks like a bean property. A reflective serializer could then emit an extra "outdated" value, and I don't want that. A method that takes an argument is not a property, and no new field is added. The serialized fields of the class and the `toString` output stay as they are.

The edge cases need care. A fresh bean has `outdate_date` of 0, and a server may leave it unset as well. If I compared naively, such a coupon would count as expired at any real time. I treat 0 or below as "no expiry set": `isOutdated` returns false and `timeLeft` returns -1, so callers can tell "never expires" apart from "no time left". At the boundary, I count the coupon as outdated once `now >= outdate_date`. That keeps the two methods consistent, because `timeLeft` is 0 exactly when `isOutdated` is true. The field comment currently claims no method compares the expiry with the time, and that becomes false, so I rewrite it to describe the unit assumption and the meaning of 0.

Some examples. With `outdate_date` = 1000 and now = 999, `isOutdated` is false and `timeLeft` is 1. With now = 1000, `isOutdated` is true and `timeLeft` is 0. With now = 5000, the results are true and 0. With `outdate_date` = 0 and any now, the results are false and -1. Under the present code none of these answers exist: a caller gets 1000 or 0 back from `getOutdate_date()` and has to decide for itself. Nothing else in the class changes. The getters and setters keep their names and behaviour, so every existing caller compiles and sees the same values.

A test should cover four cases: one unit before expiry, the exact expiry instant, well after expiry, and an unset expiry of 0 (plus a negative value). It should assert both methods in each case, to pin down that `timeLeft` is 0 exactly when `isOutdated` is true.

@@ -13,8 +13,9 @@
     private CouponBean coupon;
     private long create_date;
     /**
-     * No method here compares this value with the current time, so a coupon past it still reads
-     * back unchanged.
+     * Expiry timestamp, in the same unit as create_date and used_date. A value of 0 or below means
+     * no expiry has been set; isOutdated and timeLeft treat such a coupon as never expiring. Those
+     * checks only read this value and never change it.
      */
     private long outdate_date;
     private long used_date;
@@ -52,6 +53,26 @@
 
     public void setOutdate_date(long outdate_date) {
         this.outdate_date = outdate_date;
+    }
+
+    /**
+     * Tells whether the coupon has expired at the given time. The caller passes "now" in the same
+     * unit as outdate_date. The coupon counts as outdated from the expiry instant onwards; a coupon
+     * with no expiry set is never outdated.
+     */
+    public boolean isOutdated(long now) {
+        return outdate_date > 0 && now >= outdate_date;
+    }
+
+    /**
+     * Returns the time left before expiry at the given time, in the unit of outdate_date.
+     * Returns 0 once the coupon is outdated and -1 when no expiry is set.
+     */
+    public long timeLeft(long now) {
+        if (outdate_date <= 0) {
+            return -1;
+        }
+        return outdate_date > now ? outdate_date - now : 0;
     }
 
     public int getStatus() {
